The exit dialog's native ad request keeps running after the dialog is gone. If the user taps cancel, or the dialog's view is torn down, before the ad arrives, the loaded ad is still pushed into the old dialog's ad frame, and ad views placed in that frame stay attached after the dialog closes. A late ad should be ignored, and closing the dialog should release what the frame holds.

In `onViewCreated`, when ads are allowed and `native_exit` is on, the dialog builds a loader. It registers a lambda that hands every loaded native ad straight to `adListener.onNativeAdLoaded`. The `ExitAppAdListener` holds a reference to this dialog. On success it clears `dialog.layoutAdNative` and adds the ad view to it. Nothing ties this callback to the dialog's lifecycle. The request is asynchronous, and `cancel()` only calls `dismiss()`. So a user who closes the dialog before the ad arrives still gets `onNativeAdLoaded` run later against the frame of a view that is no longer shown. The same happens after a configuration change: the old fragment instance is held by the listener that the lambda captures, and its stale frame receives the ad. There is also no `onDestroyView` override, so an ad view that was added to the frame stays attached to it after the dialog is gone.

I prefer to gate the success path inside the lambda that this file already owns, rather than change `ExitAppAdListener`. The lambda runs on the dialog, so it can ask the fragment whether it is still live, using `isAdded()` and `getView() != null`. After dismissal or view destruction the fragment is no longer added and its view reference is cleared, so either check alone catches the common cases. Together they also cover the short window during teardown. I log the dropped case with the same tag and message style the file already uses for the remote-config-off branch. The failure path is left as it is. It only sets the stale frame to GONE, which is harmless on a detached view and keeps the listener's contract unchanged.

For cleanup I add an `onDestroyView` that calls `removeAllViews()` on `layoutAdNative` before `super.onDestroyView()`. That is the same call the listener already makes on this frame, so the ad view is detached together with the dialog's view. I guard the call against a null field, because ButterKnife assigns it in `onCreateView` and a teardown before binding should not crash. I do not unbind the ButterKnife fields. The failure callback reaches `dialog.layoutAdNative` directly, and nulling the field would turn a harmless late failure into a crash.

Example: the ad takes three seconds, and the user taps cancel after one. Today `dismiss()` closes the dialog, and two seconds later the listener adds the ad view to the old frame, which never reaches the screen and stays attached to it. With the gate, `isAdded()` is false when the ad arrives, so the ad is dropped and the log line is written. Second example: the ad arrives while the dialog is still open. Both checks pass and the ad is forwarded exactly as today.

A test should dismiss the dialog and then invoke the loaded callback, asserting that the frame stays empty. It should also check that a frame holding a child is empty after the view is destroyed. The existing check that `layoutAdNative` is GONE when ads are off is unaffected, because that branch does not change.

@@ -72,9 +72,18 @@
             FragmentActivity activity = requireActivity();
             ExitAppAdListener adListener = new ExitAppAdListener(this);
             r5.d_2.a_2 builder = new r5.d_2.a_2(activity, "ca-app-pub-0000000000000000/0000000000");
-            // The lambda forwards each loaded native ad to adListener.onNativeAdLoaded. The
-            // failure listener wraps the same adListener, so both outcomes reach one object.
-            builder.b(nativeAd -> adListener.onNativeAdLoaded(nativeAd));
+            // The lambda forwards each loaded native ad to adListener.onNativeAdLoaded, but only
+            // while this dialog is still added and its view exists. An ad that arrives after the
+            // dialog was dismissed or its view destroyed is dropped instead of being placed into
+            // a frame that is no longer shown. The failure listener wraps the same adListener,
+            // so both outcomes reach one object.
+            builder.b(nativeAd -> {
+                if (isAdded() && getView() != null) {
+                    adListener.onNativeAdLoaded(nativeAd);
+                } else {
+                    Log.d("ExitAppDialog", "loadAd native exit loaded after dialog closed");
+                }
+            });
             builder.c(new AdFailedListener(adListener));
             // A RemoteException from passing the ad options is caught, so execution still
             // continues to build the loader and send the request.
@@ -92,6 +101,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Views already placed in the ad frame are detached here, so a loaded native ad view
+        // does not stay attached after the dialog that showed it is gone.
+        if (layoutAdNative != null) {
+            layoutAdNative.removeAllViews();
+        }
+        super.onDestroyView();
+    }
+
     @OnClick
     public void quit() {
         // The activity is finished first, and then System.exit(0) ends the whole process.
